The movies page has a search box in its layout, but typing in it does nothing to the grid. The grid always lists every stored movie because the list is always loaded with an empty filter, even though the store accepts one. With a long library, finding a title means scrolling through all the cards.

Typing in the search box should narrow the grid to matching movies as the user types. Clearing the box should bring the full list back. Any later refresh of the page, such as after an add request, should keep the current search rather than drop it.

Right now `loadData` always calls `new PrefsStore(requireContext()).getMovies("")`. It builds a `MovieListAdapter` over that list and shows `fl_empty` when the list is empty. The filter argument exists on the store, but this page never passes anything other than the empty string. The layout does contain a search field: `MultiTypeHolder` looks up `R.id.edt_search` through this fragment's `rootView` and treats it as a `TextView`. Nothing in the fragment listens to that field, so whatever the user types has no effect on the grid.

The wanted behaviour is simple. The text in the search box is the filter. I take the field's text, trim it the same way `requestTitle` trims the add title, and hand it to `getMovies`.

An empty or all-blank box becomes the empty string. That gives exactly today's call, so the grid shows every movie just as it does now. The header comment already describes the empty filter as the "every stored movie" case.

I see two shapes for this. One is an overload like `loadData(String filter)` that only the search listener uses, with `loadData()` still passing the empty string. The other is to have `loadData()` itself read the current search text.

I prefer the second. `loadData()` is the refresh entry point for the rest of the program. `MultiTypeHolder` calls it after an add request finishes, `BackgroundTask` calls it after its work, and the hosting activity calls it on the page. With an overload, each of those refreshes would quietly throw away the user's search and snap back to the full list while the box still shows the old query. The box and the grid would disagree.

Reading the box inside `loadData()` keeps them in step wherever the refresh comes from. Callers keep calling the same method with no arguments. The one difference they would notice is that a refresh while a search is active now shows the filtered list. That is the point of the change, so I state it in the task.

To react to typing, I attach a `TextWatcher` to the search field in `onCreateView` and call `loadData()` from `afterTextChanged`. The other two callbacks stay empty, each with a short comment saying only the final text matters. I hold the field in a private `TextView` field. A private field means no other class starts depending on it.

Typing it as `TextView` rather than `EditText` matches how `MultiTypeHolder` already treats the view. That keeps the cast safe whichever subclass the layout uses. `addTextChangedListener` is defined on `TextView`, so nothing is lost.

The watcher is attached before the first `loadData()` call in `onCreateView`. Attaching a watcher does not fire it, so there is still exactly one initial load. If the holder writes into or clears the search field, the watcher fires and the grid follows the new text.

A small private helper returns the trimmed query, and `loadData` passes that to the store. `loadData` already depends on `rootView` and `recyclerView` being set by `onCreateView`. The search field is set in the same place, so the helper needs no extra guard.

The change needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView`. The file-level comment says the page shows every stored movie with an empty filter, and the class Javadoc says it shows the stored movies. Once the search narrows the list, the file-level statement is false and the Javadoc leaves the search out, so I reword both.

Consider a store holding five movies, one of them "Sea Wolves".

Today, typing "sea" into the search box leaves all five cards on screen, because the filter is still the empty string. With the change, the watcher calls `loadData()`, the helper returns "sea", and the grid shows whatever `getMovies("sea")` returns. That is probably just "Sea Wolves", though case handling is up to `PrefsStore` and still has to be checked there.

Typing "  sea  " gives the same "sea" after trimming. Typing only spaces gives the empty string and the full list of five. If nothing matches, the list is empty and `fl_empty` becomes visible through the existing line. That is a reasonable "no results" state without new UI.

There are costs and limits. Each keystroke now re-reads the store and builds a new adapter. For a locally stored list that is probably cheap, and debouncing is not worth the extra machinery here.

The add flow is untouched. `requestTitle` still reads `et_add_title`, not the search box, so a search never leaks into an add request. `setLoading` and the progress dialog are unaffected.

The existing test builds the fragment and expects five items with an untouched search box. That still holds, because the filter is the same empty string as before.

A useful new test would set the search text to part of one stored title and assert the adapter's item count drops to the matching number. It should then clear the text and assert the count returns to five. A further check would set a search, trigger `loadData()` as an outside caller would, and confirm the filtered count survives the refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows every stored movie in a five-column grid and lets the user send a title request to the
- * panel. loadData reads PrefsStore.getMovies with an empty filter and builds the adapter with
- * listener mode 0; the empty view follows the list. The add button trims the typed title and sends
+ * Shows the stored movies in a five-column grid, narrowed by the search box, and lets the user
+ * send a title request to the panel. loadData reads PrefsStore.getMovies with the trimmed search
+ * text (empty lists every movie) and builds the adapter with listener mode 0; the empty view
+ * follows the list, and each change to the search text reloads it. The add button trims the typed
+ * title and sends
  * an add_request URL built by AdManager with the stored user name and password; the JSON answer
  * becomes a status and message for a MultiTypeHolder in mode 22, whose onStart runs before the
  * request.
@@ -9,10 +11,13 @@
 package fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,8 +46,9 @@
 import tasks.JsonRequest;
 
 /**
- * A movies page of the home pager: the stored movies as cards (a tap opens the details), and the
- * add action, which sends a title the user asks the panel to add.
+ * A movies page of the home pager: the stored movies as cards (a tap opens the details), narrowed
+ * as the user types in the search box, and the add action, which sends a title the user asks the
+ * panel to add.
  */
 public class MoviesFragment extends Fragment {
 
@@ -50,6 +56,8 @@
     public AppPreferences sharedPref;
     public RecyclerView recyclerView;
     public View rootView;
+    // The search box whose trimmed text filters the grid on every load.
+    private TextView edtSearch;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +68,39 @@
         recyclerView = rootView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 5));
         rootView.findViewById(R.id.btn_add).setOnClickListener(v -> requestTitle());
+        edtSearch = rootView.findViewById(R.id.edt_search);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadData();
+            }
+        });
         loadData();
         return rootView;
     }
 
     public void loadData() {
-        ArrayList<VodItem> movies = new PrefsStore(requireContext()).getMovies("");
+        ArrayList<VodItem> movies = new PrefsStore(requireContext()).getMovies(getSearchQuery());
         recyclerView.setAdapter(new MovieListAdapter(requireActivity(), movies, new OnItemClickListener(requireActivity(), movies, 0)));
         rootView.findViewById(R.id.fl_empty).setVisibility(movies.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The search box text, trimmed like the add title; a blank box gives the empty filter, which
+     * lists every movie. Refreshes from other classes go through loadData, so they keep the search.
+     */
+    private String getSearchQuery() {
+        return edtSearch.getText().toString().trim();
     }
 
     /**
